Fragments built on the lazy-loading base are told every time they become visible, but never which time is the first, so each must track that itself to avoid repeating one-time loading. Let a subclass optionally run work only on its first visible dispatch, leaving existing fragments unaffected.

Once viewCreated is true, every pass through lazyLoad with the visible hint set calls onLazyLoadVisible and then sets lazyLoaded to true. Nothing here reads that flag: the comment itself says it is only written, never consulted. A page that is swiped away and back therefore gets the same callback as on its first showing, and a subclass wanting to fetch its initial data once has to do its own bookkeeping, although the base already records the fact.

I want to put the existing flag to use. When lazyLoaded is still false, lazyLoad calls a new hook, onFirstLazyLoadVisible, and then onLazyLoadVisible as before. Skipping onLazyLoadVisible on later showings would be shorter, but it would break fragments that refresh on every visit. The hook also cannot be abstract: MeFragment and BaseLiveListFragment, among others, extend this class, so an empty default body keeps them compiling and behaving as they do now. Running it ahead of the regular callback lets that callback rely on whatever the hook has set up.

Take a fragment whose hint goes true, false, true after the view exists. Today that gives onLazyLoadVisible, onLazyLoadInvisible, onLazyLoadVisible. With the hook it gives onFirstLazyLoadVisible, onLazyLoadVisible, onLazyLoadInvisible, onLazyLoadVisible. A fragment that is never shown gets only the invisible callback, as now.

The assignment to lazyLoaded stays after onLazyLoadVisible, so a subclass reading the flag inside that callback still sees false the first time. If either callback throws, the flag stays unset and the hook runs again on the next showing, which suits a load that did not complete. The flag is not reset here when a view is rebuilt on the same instance, so the hook's description should steer view setup elsewhere. The comment about the flag never being consulted has to change too. A test should pin the order of calls, a single hook call across repeated showings, and no hook call while the hint is false.

@@ -72,11 +72,15 @@
      */
     private void lazyLoad() {
         // Before onActivityCreated, calls return without effect. Afterwards every call dispatches
-        // again, because lazyLoaded is only written here, never consulted. For example, a hint
+        // again; lazyLoaded only keeps onFirstLazyLoadVisible from repeating. For example, a hint
         // going from false to true to false calls onLazyLoadVisible once and onLazyLoadInvisible
         // twice, counting the call from onActivityCreated.
         if (viewCreated) {
             if (getUserVisibleHint()) {
+                if (!lazyLoaded) {
+                    onFirstLazyLoadVisible();
+                }
+                // lazyLoaded is still false during the first onLazyLoadVisible call.
                 onLazyLoadVisible();
                 lazyLoaded = true;
             } else {
@@ -105,6 +109,17 @@
 
     @UiThread
     public abstract void onLazyLoadInvisible();
+
+    /**
+     * Called just before the first onLazyLoadVisible, for loading work that should not be repeated
+     * each time the fragment is shown again. Does nothing by default.
+     *
+     * It does not run again when the view of the same fragment instance is recreated, so view
+     * setup does not belong here.
+     */
+    @UiThread
+    public void onFirstLazyLoadVisible() {
+    }
 
     /**
      * 使用扬声器播放
